Solving a board is a one-way trip today. Once the solve starts, the "calculating" dialog cannot be dismissed. On a 16x16 grid the app warns this can take a while, and the user has no way out except killing the app.

The search also runs on the live solver. On failure the solver has to be rebuilt from the cell texts.

Wanted:
- The user can cancel a long solve with a Cancel button or the back key.
- After a cancel, the board and its solver stay exactly as they were.
- A search that was cancelled, or that outlived the board it started from, is never applied.

Right now the solve action calls checkSolution. It opens a progress dialog with the four-argument ProgressDialog.show, whose only option is the indeterminate flag, so the dialog is not cancelable. It then starts a worker thread that calls getSolutions on the activity's one solver, sol. For size 4 the message even appends the can-take-a-while note. So the app itself knows a 16x16 search can be slow, yet it leaves the user stuck behind a modal dialog they cannot close.

The second weakness comes from the same structure. getSolutions fills sol in place. When the search fails, sol is left in whatever state the search abandoned it in. The failure branch therefore walks every BlockView and pushes each cell's text back into the solver with setij, so the solver matches the screen again.

That repair only works because nothing can interrupt the search. If I simply let the dialog be cancelled, the worker would still be mutating sol in the background. Meanwhile the user could type into cells, each keystroke writing to the same solver through setij, and that is a data race on the model the whole board depends on.

So cancellation and isolating the search go together. The solver gives me no way to stop getSolutions once it is running. The only safe option is to let the search run on something the rest of the activity does not share. I build a fresh SudokuSolver of size mSize and fill it from the cells before the thread starts. I use the same rule the failure branch uses today: blank text becomes NO_VAL, anything else is parsed with Integer.parseInt.

That copy is the only object the worker touches. If the search succeeds, the UI thread installs the copy as sol, and the show action reads solved values from it exactly as before. If the search fails, sol was never modified, so the rebuild-from-text loop becomes unnecessary and goes away. The toast stays.

I considered the alternative of keeping the search on sol and restoring from text after a cancel as well. It fails, because the restore would have to wait for the search to end, and the search may not end for a long time. A snapshot is the only shape that lets the UI move on immediately.

Cancelling does not stop the thread. Its result still arrives on the UI thread later, and must be ignored if it no longer matches the board. I use a generation counter, solveGeneration. checkSolution increments it and captures the value, and the completion runnable returns early if the counter has moved on.

Several things move it on:
- The dialog's cancel listener, from the Cancel button or the back key.
- clear, which replaces sol with an empty solver.
- onResume when the size differs, which is about to build a different grid.
- onDestroy.

Every read and write of the counter happens on the UI thread: in onResume before its worker starts, in the listener, in the posted runnables and in the lifecycle methods. So it needs neither volatile nor locking.

For the dialog itself I build the ProgressDialog explicitly rather than through the static show. That lets me:
- set it cancelable;
- keep taps outside from dismissing it, because an accidental tap should not abandon a long search;
- add a negative button labelled with the platform's android.R.string.cancel.

The platform string means I need no new resource. The button just calls cancel, so the back key and the button take one path through the cancel listener. That needs an import of android.content.DialogInterface.

I keep a reference to the open dialog in a field, so onDestroy can dismiss it. Otherwise rotating the device mid-solve would leak the dialog's window. After such a rotation, the old instance's pending result is dropped because onDestroy bumps the generation.

Take a 16x16 board whose only entry is 16 in cell (0, 0), and the user presses solve. Today the dialog sits there until getSolutions returns, with nothing the user can do. With the change, pressing Cancel closes it at once:
- getSudokuSolver().getVal(0, 0) still returns 16;
- every other cell still reads NO_VAL;
- isSolutionCalculated stays false, and the menu item still shows solve.

When the abandoned search eventually finishes, its generation no longer matches, and nothing happens.

Now a failing case: two 5s in the same row of a 9x9 board. validateBoard would normally block the solve for that, but any unsolvable grid works the same way. Today getSolutions scribbles on sol, returns false, and the loop restores the entries from text. With the change, the copy is what gets scribbled on, and sol never leaves its pre-solve state. The toast is the same no_available_solution message.

The success path keeps its visible behaviour: the solution_found toast, isSolutionCalculated set to true, and the item switching to ic_menu_show and menu_show. The one difference is that sol now refers to a new solver object. Callers always go through getSudokuSolver, so BlockView's reads of getVal after a solve and the keyboard's checks of isSolutionCalculated keep working. Tests that fetch the solver after solving get the solved instance too.

There are a few edge cases. One is pressing solve again right after a cancel. That starts a second search while the first is still burning CPU, because I cannot interrupt the solver. The first result is stale and ignored, so correctness holds; only the cost is duplicated, and that is acceptable compared with a frozen app.

Another is the snapshot taken while a BlockView is mid-edit. Because it is built on the UI thread from the displayed text, it sees exactly what the user sees. Once the dialog is up, the board cannot be edited until it closes, so the copy cannot drift from the screen before it is installed.

A third is clear arriving while a stale search is still running. clear bumps the generation inside its UI-thread runnable, just before it replaces sol. Even if that search later succeeds, it cannot overwrite the freshly emptied solver or flip isSolutionCalculated.

I update the comments these changes make false. The checkSolution description no longer mentions rebuilding from each cell's text; it describes the copy and the cancel. The comment that getSolutions fills sol in place moves to where the copy is installed.

Tests should pin down two things. First, after an unsolvable grid is submitted, every cell the user left empty still reads NO_VAL from the solver, and given cells keep their values. Second, cancelling the dialog leaves isSolutionCalculated false and the solver's values unchanged, even after the worker finishes. A third case: clear after a cancelled solve leaves (0, 0) and (4, 4) at NO_VAL.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -72,6 +73,15 @@
      * Written by validateBoard; while false, the solve item only shows the invalid-sudoku toast.
      */
     boolean canHaveSolution;
+    /**
+     * Bumped on the UI thread whenever a running search stops matching the board (cancel, clear,
+     * size change, destroy); a search whose captured value differs is ignored when it finishes.
+     */
+    private int solveGeneration;
+    /**
+     * The progress dialog of the search in flight, kept so it can be closed with the activity.
+     */
+    private ProgressDialog solveProgressDialog;
 
     // banner
     private AdView adView;
@@ -122,6 +132,9 @@
         // return from settings when only the theme changed.
         if (size == mSize)
             return;
+
+        // A search started on the old grid must never be installed on the new one.
+        solveGeneration++;
 
         final ProgressDialog progressDialog =
                 ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true);
@@ -165,6 +178,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still running belongs to this instance's board: drop its result and close its
+        // dialog so its window is not leaked.
+        solveGeneration++;
+        if (solveProgressDialog != null) {
+            solveProgressDialog.dismiss();
+            solveProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -185,6 +210,8 @@
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale search must not overwrite the emptied solver.
+                                solveGeneration++;
                                 sol = new SudokuSolver(mSize);
 
                                 for (BlockView bv : blockViews) {
@@ -254,45 +281,81 @@
     }
 
     /**
-     * Runs getSolutions on a worker thread behind a progress dialog, adding a can-take-a-while
-     * note for size 4 (16x16). On success, the passed menu item turns into show. On failure, the
-     * solver grid is rebuilt from each cell's displayed text, so the solver again matches what the
-     * user sees.
+     * Runs getSolutions on a worker thread behind a cancelable progress dialog, adding a
+     * can-take-a-while note for size 4 (16x16). The search works on a copy of the solver built
+     * from each cell's displayed text, so the live solver is untouched until a solution is found.
+     * On success, the copy becomes the solver and the passed menu item turns into show. A search
+     * that is cancelled, or outlived by a clear, size change or destroy, is ignored when it ends.
      */
     private void checkSolution(final MenuItem item) {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.app_name),
-                getString(R.string.progress_dialog_calculating_solution)
-                        + (mSize == 4 ? ". " + getString(R.string.progress_dialog_can_take_a_while) : ""),
-                true);
+        final SudokuSolver candidate = new SudokuSolver(mSize);
+        for (BlockView bv : blockViews) {
+            String val = bv.getValue();
+            // Blank text maps to NO_VAL; any other text is parsed as the cell's number.
+            if (val.equals(""))
+                candidate.setij(bv.getRow(), bv.getCol(), SudokuSolver.NO_VAL);
+            else
+                candidate.setij(bv.getRow(), bv.getCol(), Integer.parseInt(val));
+        }
+
+        final int generation = ++solveGeneration;
+
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.app_name));
+        progressDialog.setMessage(getString(R.string.progress_dialog_calculating_solution)
+                + (mSize == 4 ? ". " + getString(R.string.progress_dialog_can_take_a_while) : ""));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The solver cannot be interrupted, so the thread runs to its end; moving the
+                // generation on makes its result stale.
+                if (generation == solveGeneration) {
+                    solveGeneration++;
+                }
+                if (solveProgressDialog == progressDialog) {
+                    solveProgressDialog = null;
+                }
+            }
+        });
+        solveProgressDialog = progressDialog;
+        progressDialog.show();
+
         new Thread(new Runnable() {
             public void run() {
-                // getSolutions fills sol in place, so the show action later reads solved values
-                // straight from it.
-                final boolean hasSolution = sol.getSolutions();
+                final boolean hasSolution = candidate.getSolutions();
 
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled, cleared or resized search no longer matches the board.
+                        if (generation != solveGeneration) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        solveProgressDialog = null;
                         if (hasSolution) {
+                            // getSolutions filled the copy in place, so the show action later
+                            // reads solved values straight from the installed solver.
+                            sol = candidate;
                             Toast.makeText(MainActivity.this, R.string.solution_found, Toast.LENGTH_SHORT).show();
                             isSolutionCalculated = true;
                             // from solve to show
                             item.setIcon(R.drawable.ic_menu_show);
                             item.setTitle(R.string.menu_show);
                         } else {
+                            // sol was never searched, so it still matches what the user sees.
                             Toast.makeText(MainActivity.this, R.string.no_available_solution, Toast.LENGTH_SHORT).show();
-                            // restore solver's board
-                            for (BlockView bv : blockViews) {
-                                String val = bv.getValue();
-                                // Blank text maps to NO_VAL; any other text is parsed as the
-                                // cell's number.
-                                if (val.equals(""))
-                                    sol.setij(bv.getRow(), bv.getCol(), SudokuSolver.NO_VAL);
-                                else
-                                    sol.setij(bv.getRow(), bv.getCol(), Integer.parseInt(val));
-                            }
                         }
-                        progressDialog.dismiss();
                     }
                 });
             }
